The station detail screen always opens on the first station the query returns. When a user comes from a specific station whose record also carries a group of station ids, the result can list a neighbour first. The card, the toolbar title and the highlighted marker then show a station the user did not tap, and the navigation button targets it too. The screen should open on the station the user came from. Callers should also be able to choose the initial station explicitly through a "selectedStationId" intent extra. If nothing matches, it should still fall back to the first station.

Right now the screen works in two phases. initData reads either a PlaceInfoVo or an MbsStationInfo from the intent. It centres the camera on that point and asks the presenter to query stations by id. Later showData receives the list, replaces stationList, feeds the adapter and adds one marker per station in the same order. It then calls setCurrentStationData(result.get(0)) and setCurrentStationMarker(0). So whatever arrives first in the result becomes the selected card, the toolbar title, the highlighted marker and, through currentStation, the navigation target.

The gap shows up in the non-home branch. There the intent carries an MbsStationInfo, and when its stationIds string is non-empty, that whole string is queried instead of the single stationId. The result can therefore contain several stations, and nothing ties the initial selection to stationInfo.stationId. Here is a concrete case: the tapped station has stationId 15 and stationIds "12,15,18", and the result comes back in the order 12, 15, 18. The screen first animates to the tapped station's lat/lng, because initData centres there at zoom 19. Then showData moves the camera to station 12's marker and shows station 12's card and title. If the user presses the map button straight away, navigation goes to station 12. That is not what they tapped.

The home branch has no such natural choice. PlaceInfoVo is an aggregate point with a list of ids, and no single id in it marks "the one" to open. So the fix there is only opt-in. A caller that knows which station matters can say so through an intent extra, and otherwise the first result stays the default as today.

I want one extra, "selectedStationId", that works for both branches. I also want a fallback in the non-home branch to the stationId of the MbsStationInfo that was passed. The extra wins when present, so a caller can still override. I read it once at the top of initData into a new private field, preferredStationId. That happens before either branch runs, so the home branch's early finish() on a null PlaceInfoVo is unaffected. In the non-home branch I fill in the default right after the camera update, which already dereferences stationInfo. A missing MbsStationInfo therefore fails at the same line as before and not at a new one.

I keep the preferred id as a String, not as the same type as stationId. The file only ever compares stationId with == and turns it into a string with String.valueOf. Comparing string forms keeps me independent of whether the field is an int or a long. It also lets callers put the extra as a long, an int or a String without any mismatch. Bundle's typed getters would silently return the default if a caller put an int where I read a long. So I take the raw value from the extras and convert it with String.valueOf. I trim it and treat a blank result as "no preference" through StringUtils.isEmpty, which the file already uses for stationIds. The untyped getter is deprecated on the newest platform levels but still works, and it is the simplest way to accept any of those types.

To find the index I use a small helper that walks the result and returns the first station whose stationId matches. When the id is null or nothing matches, it returns 0. That keeps the first card as the fallback, which is exactly today's behaviour. It also means a stale or wrong id from a caller can never break the screen. First match wins here, while onMarkerClick lets the last match win because it never breaks out of its loop. For initial selection, first match is the natural choice. I leave onMarkerClick alone because changing its duplicate handling is not part of this task.

The main design question is how to apply the index in showData. I could rely on vp.setCurrentItem alone and let the existing onPageSelected listener do the marker highlight, camera move and card data. But onPageSelected only fires when the item actually changes. For index 0 on a fresh pager it would not fire, and the current code already avoids that trap by calling setCurrentStationData and setCurrentStationMarker directly. So I keep the direct calls, just with the computed index. Before them I move the pager with setCurrentItem(index, false) when the index differs from the pager's current item. If that does trigger onPageSelected, the same two methods run twice for the same index. Both are idempotent: they reset all icons, re-highlight one, set the same texts and re-animate to the same camera target. I call the direct ones last so the final state never depends on whether the listener fired.

setCurrentItem runs after adapter.setData. The adapter probably notifies the pager of the new data inside setData, since the pager already shows the result's pages today without any further call. That still has to be checked. If it did not notify, the ViewPager would complain about a data change without notification as soon as it measures. The non-animated jump (false) avoids the page transformer scaling cards through intermediate positions before the user has even seen the screen.

Going back to the example, with the new lines the result order 12, 15, 18 and preferred id "15" give index 1. The pager jumps to the second card, and the toolbar and name show station 15's name. Its marker is highlighted while 12 and 18 show the unselected icon, and the camera goes to station 15's amap position. currentStation becomes station 15, so navigation targets it. For the home path without the extra, preferredStationId is null, the helper returns 0, the pager is already on item 0 and no jump happens. The screen then looks exactly as it does now, with the first result selected.

Another edge case is the non-home branch with an empty stationIds. There only String.valueOf(stationId) is queried, so the result should hold that one station. The default id matches index 0 or, if the backend returns something else, falls back to 0. Either way the result equals today's. An MbsStationInfo whose stationId was never set probably stringifies to "0". That is unlikely to match a real station and simply falls back to the first one. An empty or null result still shows the toast and finishes before any index is computed, so the helper never sees an empty list.

The comments need care. The file's header says showData fills the pager and implies the first station is selected. I extend it to say that the initial card comes from the extra or the passed-in station, falling back to the first result. The comment in showData explains why the selection is applied directly instead of waiting for a page change. That reasoning still holds, but it talks about "the first station", so I rewrite it to speak of the chosen station and the jump. The new constant and field get doc comments that state what values are accepted and when the field is read.

Nothing else needs to change for existing callers. The launch from the custom-bus through-stop screen builds an intent for this activity. If it does not put the new extra, it probably passes an MbsStationInfo with isFromHome false, and it then gets the new default of opening on that station. That is the behaviour the task asks for. The ButterKnife binding class only touches the bound views and viewClick, none of which change.

A test should pin down a few cases. One is a multi-station result where the passed MbsStationInfo's id is not first, and the expected selection is its index with matching title and highlighted marker. Another is an explicit "selectedStationId" given as an int, a long and a String, each selecting the same card. A third is an unknown or blank id falling back to index 0. The last is the home path without the extra behaving exactly as before. It is also worth checking that currentStation after showData is the selected station, so the navigation dialog gets the right target.

@@ -3,13 +3,16 @@
  * launch it reads a PlaceInfoVo (from home) or an MbsStationInfo from the intent, centres the map
  * on it and asks the presenter to query stations by id. The presenter's result comes back through
  * showData, which fills the pager and adds one marker per station in the same order, so pager
- * index i and markerList index i refer to the same station. Swiping a page highlights its marker
+ * index i and markerList index i refer to the same station. The card selected first is the
+ * station named by the selectedStationId extra or, off the home path, the station passed in,
+ * falling back to the first result. Swiping a page highlights its marker
  * and moves the camera; tapping a marker switches the page. The map button offers navigation to
  * currentStation in an external map app.
  */
 package com.zalroria.smbus.core.microbus.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +85,17 @@
      * Filled by showMarker in result order, so its indexes line up with the pager's pages.
      */
     private List<Marker> markerList=new ArrayList<>();
+    /**
+     * Intent extra naming the station whose card should be selected when the result arrives. Any
+     * value whose string form equals a station's stationId works, so callers may put a long, an
+     * int or a String.
+     */
+    public static final String EXTRA_SELECTED_STATION_ID = "selectedStationId";
+    /**
+     * The stationId, as a string, of the station to open first; null means the first station of
+     * the result. Read from the intent in initData and used once showData has the stations.
+     */
+    private String preferredStationId;
 
     @Override
     protected void setContentResource() {
@@ -136,6 +150,9 @@
 
     @Override
     protected void initData() {
+        // An explicit selection from the caller wins; the non-home branch below falls back to the
+        // station that was passed in.
+        preferredStationId = readSelectedStationId();
         // Decides which intent extra is read: PlaceInfoVo when true, MbsStationInfo otherwise.
         boolean isFromHome = getIntent().getBooleanExtra("isFromHome", false);
         //设置viewPager参数
@@ -161,6 +178,11 @@
             MbsStationInfo stationInfo = (MbsStationInfo) getIntent().getSerializableExtra("MbsStationInfo");
             // Zoom level 19 is also used each time a station is selected.
             updateViewPosition(new LatLng(stationInfo.lat, stationInfo.lng), 19);
+            // The passed station is the one the user expects to see, even when stationIds makes
+            // the query return its neighbours as well.
+            if (preferredStationId == null) {
+                preferredStationId = String.valueOf(stationInfo.stationId);
+            }
             // Uses the stationIds string when it is non-empty, otherwise the single stationId
             // converted to a string.
             if(!StringUtils.isEmpty(stationInfo.stationIds)){
@@ -298,10 +320,48 @@
         for (MbsStationInfo station : result) {
             showMarker(station);
         }
-        // The first station is applied here directly rather than waiting for a page change, so the
-        // initial card, title and highlighted marker match.
-        setCurrentStationData(result.get(0));
-        setCurrentStationMarker(0);
+        // The pager jumps to the preferred station without animation; the selection is then
+        // applied directly rather than relying on a page change, which does not fire for index 0,
+        // so the initial card, title and highlighted marker match.
+        int initialIndex = findStationIndex(result, preferredStationId);
+        if (initialIndex != vp.getCurrentItem()) {
+            vp.setCurrentItem(initialIndex, false);
+        }
+        setCurrentStationData(result.get(initialIndex));
+        setCurrentStationMarker(initialIndex);
+    }
+
+    /**
+     * Reads {@link #EXTRA_SELECTED_STATION_ID} from the intent as a string, or returns null when it
+     * is missing or blank.
+     */
+    private String readSelectedStationId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SELECTED_STATION_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SELECTED_STATION_ID);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return StringUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns the index of the first station whose stationId matches, or 0 when there is no id or
+     * no match, so the first card stays the fallback.
+     */
+    private int findStationIndex(List<MbsStationInfo> stations, String stationId) {
+        if (stationId == null) {
+            return 0;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (stationId.equals(String.valueOf(stations.get(i).stationId))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateViewPosition(LatLng latLng, int level) {
